The loopback release host in the updater tests always answers a download with status 200 and the exact release bytes. Nothing checks how the updater behaves when the host fails or sends the wrong amount of data. A 404 or a 500, a body cut short, and a body longer than the manifest's size are all untested. So is whether the page can retry after such a failure. Tests should be able to choose what the host answers. They should show that each of these downloads ends in an error with nothing kept in the update cache, and that a retry then succeeds.

The tests stand in for the release host with a `com.sun.net.httpserver.HttpServer` bound to loopback. Its single context, `/downloads/android/`, always calls `sendResponseHeaders(200, APK.length)` and writes `APK`. A URL stream handler factory sends every https URL to that server, so the manifest's download URL ends up there.

Every manifest built by `release()` carries the size and SHA-256 of those same bytes. The rejection tests work by editing the manifest: a wrong `sha256`, a fractional `versionCode`, a string `minSdk`, text that is not JSON. Or they fake a foreign signer through `archiveSignedBy`. The network side never misbehaves, so the download path is only exercised when it works.

That leaves a real gap. A release host on the internet can answer with an error status. A connection can also drop partway, or something in between can hand back more or fewer bytes than the manifest announces. The updater's promise to the page is that a download either ends `ready` with `update.apk` and `update.json` in the cache, or ends in `error` with neither file left behind. The checksum case already shows that second half. Nothing shows it when the bytes themselves are wrong in length, or when no bytes come at all.

Nothing shows either that the updater recovers afterwards. After a failed attempt, `busy` has to clear, and a later `download` on the same instance has to be able to reach `ready`. If either breaks, the page is stuck until the app restarts.

What I want is a small option on the fake host: a status code and a body it answers with, which a test can set. I'll keep these in two static volatile fields, `servedStatus` and `servedBody`, with a `serve(int, byte[])` helper to set both. Volatile matters because the handler runs on the HTTP server's own thread, while the tests set the fields from the test thread.

The handler reads `servedBody` once into a local and answers with `servedStatus` and that body. I keep the `/downloads/android/` context rather than registering extra contexts per scenario. Contexts on a shared static server would pile up across tests, and each manifest would need its own URL. Keeping one URL means `release()` stays the only source of manifests, and a test changes just the one thing it is about.

One detail of `HttpServer` matters here. For `sendResponseHeaders`, a length of 0 means a chunked body of any length, and -1 means no body at all. An empty answer such as a bare 404 therefore has to pass -1. The handler picks -1 when the body is empty and the body's length otherwise. The try-with-resources block still closes the response stream in both cases, which the exchange needs in order to complete.

Static state on a shared server outlives a single test, so `installFromTheWebsite` calls `serve(200, APK)` first. Every test then starts from the good release, whatever order JUnit runs them in. The fields' initial values are the same pair, which keeps `@BeforeClass` and a first test run on their own consistent.

For the assertions I only pin `phase` as `"error"` and check that `update.apk` and `update.json` are both absent. I do not pin an error code for these cases. The existing tests name `checksum_invalid`, `signature_invalid` and `manifest_invalid`, but which code an HTTP failure or a size mismatch produces is the updater's choice. A short body could reasonably fail on size before it ever reaches the hash. The contract the page relies on is the phase and the empty cache, so that is what I lock down.

Concretely, `APK` is the UTF-8 text "an APK of release 1.2.0", 23 bytes, so `release()` says `size` 23. Today every download receives those 23 bytes and reaches `ready`. With `serve(200, Arrays.copyOf(APK, APK.length / 2))` the host sends the first 11 bytes. The manifest still says 23 with the hash of all 23, so the updater must end in `error` and keep nothing.

With `Arrays.copyOf(APK, APK.length + 8)` the host sends 31 bytes: the full release followed by eight zero bytes. That catches an updater that stops reading at the announced size and checks only a prefix, since the first 23 bytes do match the hash. That download must be refused too. `Arrays` needs a `java.util.Arrays` import.

The status cases are a 404 with no body and a 500 with a short text body. `HttpURLConnection` probably throws from `getInputStream` on both, so the updater reports an error. If instead it read the body of the 500, the four bytes of "busy" would fail the size check anyway. The test holds either way without depending on which path catches it.

I split this into two tests. `failedDownloadsLeaveNothingBehind` runs the 404, the short body and the long body in turn on one updater, the way `damagedOrForeignDownloadsAreRejected` chains its cases. A small `assertNothingKept` helper checks the two files after each step. `aFailedDownloadCanBeRetried` starts with a 500, then calls `serve(200, APK)` and downloads again on the same updater. It expects `ready`, progress 100 and `update.apk` on disk.

`settle` already asserts that `busy` clears within its deadline, so a hang after a failure would surface there. The class comment at the top lists what the tests cover and describes the server as playing the release host. It gains a mention that a test can choose the host's answer, and that failed downloads and retries are covered.

@@ -1,11 +1,13 @@
 /*
  * Runs the updater end to end under Robolectric, as the page uses it. A loopback HTTP server plays
- * the release host, manifests are built as JSON text, and package archive info is faked so the
+ * the release host, and a test can choose the status and bytes it answers a download with.
+ * Manifests are built as JSON text, and package archive info is faked so the
  * signature and version checks see controlled values. Each test starts the app afresh through
  * AppStart, calls download, install or statusJson, and waits in settle until busy clears. It then
  * checks the reported phase, the error and the files left in the update cache folder. Together the
- * tests cover a good download, starting the installer, restoring a leftover, Play Store installs
- * and the rejection cases.
+ * tests cover a good download, starting the installer, restoring a leftover, Play Store installs,
+ * the rejection cases, downloads the host fails or sends the wrong bytes for, and a retry after
+ * such a failure.
  */
 package com.renremex.mobile;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
 public class AndroidWebsiteUpdaterTest {
     private static final byte[] APK = "an APK of release 1.2.0".getBytes(StandardCharsets.UTF_8);
     private static HttpServer server;
+    // What the release host answers every download with. installFromTheWebsite restores the good
+    // release before each test, and serve changes it within one. The handler runs on the server's
+    // own thread, hence volatile.
+    private static volatile int servedStatus = 200;
+    private static volatile byte[] servedBody = APK;
+
+    /** Makes the release host answer every later download with this status and these bytes. */
+    private static void serve(int status, byte[] body) {
+        servedStatus = status;
+        servedBody = body;
+    }
 
     /** Serves the release on this machine; https://updates.example/ is pointed at it. */
     @BeforeClass
@@ -59,9 +73,12 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/downloads/android/", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
+            byte[] served = servedBody;
+            // A length of -1 sends no body at all, which an empty answer needs; 0 would mean a
+            // chunked body of any length.
+            exchange.sendResponseHeaders(servedStatus, served.length == 0 ? -1 : served.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(APK);
+                body.write(served);
             }
         });
         server.start();
@@ -131,6 +148,7 @@
 
     @Before
     public void installFromTheWebsite() {
+        serve(200, APK);
         app = RuntimeEnvironment.getApplication();
         updateDir = new File(app.getCacheDir(), "exampleapp-update");
         // The installed app and, by default, the downloaded archive share one signer, which a
@@ -265,4 +283,52 @@
         updater.download("{");
         assertEquals("manifest_invalid", settle(updater).getString("error"));
     }
+
+    private void assertNothingKept() {
+        assertFalse(new File(updateDir, "update.apk").exists());
+        assertFalse(new File(updateDir, "update.json").exists());
+    }
+
+    @Test
+    public void failedDownloadsLeaveNothingBehind() throws Exception {
+        AndroidWebsiteUpdater updater = pageUpdater(AppStart.withWebView("wv-1"));
+
+        // The host answers 404 with no body, so there is nothing to check and nothing to keep.
+        serve(404, new byte[0]);
+        updater.download(release().toString());
+        assertEquals("error", settle(updater).getString("phase"));
+        assertNothingKept();
+
+        // The connection ends after half the release, short of the manifest's size.
+        serve(200, Arrays.copyOf(APK, APK.length / 2));
+        updater.download(release().toString());
+        assertEquals("error", settle(updater).getString("phase"));
+        assertNothingKept();
+
+        // The whole release followed by eight more bytes: its start matches the checksum, but the
+        // body is longer than the manifest's size.
+        serve(200, Arrays.copyOf(APK, APK.length + 8));
+        updater.download(release().toString());
+        assertEquals("error", settle(updater).getString("phase"));
+        assertNothingKept();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        AndroidWebsiteUpdater updater = pageUpdater(AppStart.withWebView("wv-1"));
+
+        serve(500, "busy".getBytes(StandardCharsets.UTF_8));
+        updater.download(release().toString());
+        assertEquals("error", settle(updater).getString("phase"));
+        assertNothingKept();
+
+        // Once the host serves the release again, the same updater downloads it as if nothing
+        // had failed.
+        serve(200, APK);
+        updater.download(release().toString());
+        JSONObject status = settle(updater);
+        assertEquals("ready", status.getString("phase"));
+        assertEquals(100, status.getInt("progress"));
+        assertTrue(new File(updateDir, "update.apk").isFile());
+    }
 }
